Each content block carries its paging values (current page, page size, page count, items on this page and total count) only as strings. Anyone deciding whether a page is new, whether another follows, or how far the list has got must parse them first, and a missing or malformed value then throws. Make a block's paging available as numbers, with answers to those questions, and give unreadable values one defined result instead of an exception. The existing string accessors, getList and the serialized form of the beans must stay as they are, so present callers and stored data keep working.

The paging values of a block are plain strings from end to end. getCurrentPage, getPageSize, getPageCount, getCurrentPageSize and getCount each return what was stored, and the comment on DataBean says outright that arithmetic on them needs parsing first. So the model hands over five values that are only useful as numbers and leaves the conversion to whoever needs it.

That cost is already being paid. Both DiscoveryTabListPresenter and SmallTypePresenter take the first block, call Integer.valueOf on its current page and compare the result with the page they hold. If the string is null or something like "abc", Integer.valueOf throws NumberFormatException, and one bad paging field stops the handling of a response whose items may be perfectly usable.

The obvious move is to put numeric methods straight on DataBean. I decide against it because DataBean implements Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. One more public method would change the identifier, and a block written to storage earlier would fail to load with InvalidClassException.

There is a second reason to leave the bean's members alone. Mapping libraries that work from accessors treat a new getter as a new property, so a numeric getter could turn up in written JSON. I don't know that such a library is used for this model, but a design that does not depend on the answer is better than one that does.

So the numbers go into a separate nested class, Paging, made from a block with Paging.of. It reads the block through the existing public getters only, which also keeps older compilers from generating synthetic accessors on DataBean, since those would count towards the computed identifier as well. The beans gain comments and nothing else, and getList still returns the first block's items.

Changing the getters to return int is not an option either. Present callers pass the result of getCurrentPage to Integer.valueOf, and the stored fields would change type along with it. The strings remain the record of what was received, and Paging is one reading of them.

For unreadable input I want a single rule. Null, text that is no whole number, a negative value and a value too large for int all become UNKNOWN, which is -1. No valid paging value is negative, so the marker cannot collide with real data. Surrounding spaces are trimmed, which is slightly more lenient than Integer.valueOf and harmless here. Zero stays zero, because a total of "0" is a legitimate answer for an empty result.

The question the presenters ask becomes isAfter. Take a held page of 2 and a block with currentPage "3". Today the comparison 2 >= 3 is false, so the block counts as new, and isAfter(2) returns true for it. With "2" the present comparison is true, and isAfter(2) returns false. For readable values isAfter is therefore the exact negation of the existing test. With a null currentPage the present expression throws, while isAfter returns false, so the page is treated as nothing new.

False is the right side to err on there. If an unreadable page counted as new, a list that loads more on scroll could append the same items again and again. Treating it as not new at worst stops the loading early, and a refresh can still recover from that.

The number of pages deserves a fallback, because two other values contain it. When pageCount is readable it wins. Otherwise, with count "95" and pageSize "20", 95 / 20 gives 4 with a remainder, so the result is 5. A count of "100" gives exactly 5, and a count of "0" gives 0. I use division plus a remainder check and not the usual count + pageSize - 1, since that sum can overflow int for a large count. A pageSize of zero or UNKNOWN makes the answer UNKNOWN and avoids dividing by zero.

hasNextPage and getNextPage build on that. With currentPage "2" and pageCount "5" there is a next page and it is 3; with currentPage "5" there is none and getNextPage returns UNKNOWN. An unknown page count is -1, so the comparison fails by itself, but an unknown current page has to be excluded explicitly, because -1 is less than any real page count. Adding one cannot overflow, as it only happens when the current page is below another int.

For position in the whole result, getItemOffset gives the number of items before this page and getItemsReached adds the items on it. Page "5" with size "20" starts after 80 items, and with currentPageSize "15" it reaches 95. Both return long, because a product of two ints may not fit an int. This all assumes that pages count from 1 and that currentPageSize is the number of items on the page, which is what the names probably mean. The first assumption is written into the class comment and should be checked against real responses. A current page of 0 gives an UNKNOWN offset and not a negative one.

Paging takes its numbers once, when it is made, so a later setter call on the block does not reach it. That keeps its answers consistent with each other, and building another one is cheap. It is not Serializable, which makes the header's sentence that every nested class is serializable wrong, so that sentence has to speak of the beans instead. The comments on DataBean, getList and the five string getters should also point to the numeric reading, or people will carry on parsing by hand.

Tests should pin the unreadable inputs (null, "", "abc", "-1" and "3000000000") to UNKNOWN, and isAfter on both sides of equality and for a null page. They should cover the derived page count for 95, 100 and 0 items and for a page size of "0", as well as the last page having no successor. One more check is worth having: ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() should give the same value before and after, when built with the same compiler. The presenters can move over to isAfter separately; until then they compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Response model for content blocks. Each block is a DataBean with paging strings and a list of
  * ItemsBean entries. Because the class extends ListResponse, getList hands list consumers only the
- * items of the first block. Every nested class implements Serializable, so a whole block or item,
+ * items of the first block. Every nested bean implements Serializable, so a whole block or item,
  * including its extendData, can go through Java serialization, provided the list implementations
- * it holds are serializable too.
+ * it holds are serializable too. Paging is the one nested class that is no bean: it reads the
+ * paging strings of a block as numbers, holds no response data of its own and is not serializable.
  */
 package com.beltero.manager.bean;
 
@@ -48,7 +49,8 @@
      * Needs data to be set and non-empty: data.get(0) throws NullPointerException when data is
      * null and IndexOutOfBoundsException when it is empty. For example, with two blocks holding 3
      * and 5 items it returns the 3 items of the first block and ignores the second. The result is
-     * the block's own list, not a copy, and it is null if that block has no items.
+     * the block's own list, not a copy, and it is null if that block has no items. The paging that
+     * belongs to this list is that of the first block, Paging.of(getData().get(0)).
      */
     @Override
     public List getList() {
@@ -57,8 +59,11 @@
 
     /**
      * One content block. Its paging values (currentPage, pageSize, pageCount, currentPageSize and
-     * count) are strings, so any arithmetic on them needs parsing first, and nothing here keeps
-     * them consistent with items.size().
+     * count) are strings, kept as they were received. Paging.of(block) gives them as numbers and
+     * answers the usual paging questions. Nothing here keeps them consistent with items.size().
+     *
+     * The class declares no serialVersionUID, so a new non-private method here changes the computed
+     * one and makes blocks that were serialized earlier unreadable. Put helpers into Paging.
      */
     public static class DataBean implements Serializable {
 
@@ -112,6 +117,10 @@
             this.dataUrl = dataUrl;
         }
 
+        /**
+         * The page as received, which can be null or no number at all. To compare it with a page
+         * that is already loaded, use Paging.isAfter.
+         */
         public String getCurrentPage() {
             return currentPage;
         }
@@ -120,6 +129,10 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * The page size as received. Paging needs it for the item offset, and for the number of
+         * pages when pageCount cannot be read.
+         */
         public String getPageSize() {
             return pageSize;
         }
@@ -144,6 +157,10 @@
             this.week = week;
         }
 
+        /**
+         * The number of pages as received. Paging.getPageCount falls back on count and pageSize
+         * when this cannot be read; this getter does not.
+         */
         public String getPageCount() {
             return pageCount;
         }
@@ -160,6 +177,10 @@
             this.dataType = dataType;
         }
 
+        /**
+         * The number of items on this page as received, which is not checked against items.size().
+         * Paging.getItemsReached builds on it.
+         */
         public String getCurrentPageSize() {
             return currentPageSize;
         }
@@ -192,6 +213,9 @@
             this.contentType = contentType;
         }
 
+        /**
+         * The number of items on all pages together, as received. Paging.getCount has it as an int.
+         */
         public String getCount() {
             return count;
         }
@@ -524,4 +548,127 @@
             }
         }
     }
+
+    /**
+     * The paging of one block as numbers. They are read once, when the object is made, so later
+     * changes to the block do not show up here. Pages count from 1: with pageCount "5", the block
+     * with currentPage "5" is the last one.
+     *
+     * A value that is missing, is no whole number, is negative or does not fit an int becomes
+     * UNKNOWN. No method throws because of such a value.
+     */
+    public static final class Paging {
+
+        /**
+         * Stands for a number that cannot be read or worked out. Real values are never negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int currentPage;
+        private final int pageSize;
+        private final int pageCount;
+        private final int currentPageSize;
+        private final int count;
+
+        private Paging(DataBean block) {
+            currentPage = parse(block.getCurrentPage());
+            pageSize = parse(block.getPageSize());
+            pageCount = parse(block.getPageCount());
+            currentPageSize = parse(block.getCurrentPageSize());
+            count = parse(block.getCount());
+        }
+
+        /**
+         * Reads the paging strings of the given block, which must not be null.
+         */
+        public static Paging of(DataBean block) {
+            return new Paging(block);
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getCurrentPageSize() {
+            return currentPageSize;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The block's pageCount if it can be read, otherwise the number of pages that count items
+         * fill at pageSize items each. For example, count "95" and pageSize "20" give 5.
+         */
+        public int getPageCount() {
+            if (pageCount != UNKNOWN) {
+                return pageCount;
+            }
+            if (count == UNKNOWN || pageSize <= 0) {
+                return UNKNOWN;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether this block is a later page than the given one. An unknown current page is
+         * never later, so that a list does not append the same items over and over.
+         */
+        public boolean isAfter(int page) {
+            return currentPage != UNKNOWN && currentPage > page;
+        }
+
+        /**
+         * False as well when the current page or the number of pages is unknown.
+         */
+        public boolean hasNextPage() {
+            return currentPage != UNKNOWN && currentPage < getPageCount();
+        }
+
+        /**
+         * The page to request after this one, or UNKNOWN if hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : UNKNOWN;
+        }
+
+        /**
+         * The number of items on the pages before this one. For example, currentPage "5" and
+         * pageSize "20" give 80. It is a long because the product may not fit an int.
+         */
+        public long getItemOffset() {
+            if (currentPage <= 0 || pageSize <= 0) {
+                return UNKNOWN;
+            }
+            return (currentPage - 1L) * pageSize;
+        }
+
+        /**
+         * The number of items up to the end of this page: the offset plus currentPageSize.
+         */
+        public long getItemsReached() {
+            long offset = getItemOffset();
+            if (offset == UNKNOWN || currentPageSize == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return offset + currentPageSize;
+        }
+    }
 }
